The tab screen only lets subclasses add tabs once. Nothing removes them again, so a screen whose tabs depend on data, such as the per-sector scrip tabs, cannot swap in a new set without being recreated. Recreation has its own gap: fragments saved for tabs that are not added again stay attached in the tab content area and overlap the tab that is shown. Subclasses should be able to replace the whole set of tabs at runtime. Fragments left over from tabs that no longer exist should disappear rather than cover the current one.

Today the base class keeps a map from tag to TabInfo and a pointer to the last shown tab. addTab looks up a fragment by the tab's tag, detaches it if the fragment manager restored it, and registers an empty content view with the TabHost. showTabs shows whatever tab the TabHost reports as current and then starts listening. onTabChanged detaches the previous fragment and either adds the new one into realtabcontent or re-attaches it. All of this assumes the set of tabs is fixed for the life of the activity and is the same set on every re-creation.

That assumption shows in two ways. First, a subclass cannot drop a tab. The map, mLastTab and the fragments are private. The only way out is to recreate the activity, which is heavy for a screen that just reloaded its sector list. Second, addTab only cleans up fragments whose tag matches a tab being added now. Take a scrip screen that had the tabs "Banking" and "Mining" with "Mining" selected, and after re-creation adds only "Banking". The restored "Mining" fragment is never looked up and stays attached. Then showTabs attaches "Banking" into the same container, and both fragments are drawn on top of each other.

I want one protected operation that empties the screen of tabs. It should remove every tab fragment from the fragment manager, forget each TabInfo's fragment, clear the map, reset mLastTab to null, and call TabHost.clearAllTabs. After that, addTab works exactly as it does during setup. I choose to remove the fragments rather than detach them. A detached fragment whose tab is gone would linger in the manager, be saved with the activity and come back as exactly the stale fragment described above. Removing is the same decision the tab bar makes: the tab is gone, so its state goes too.

One ordering issue matters. onTabChanged commits with commit(), so an add may still be pending when the tabs are cleared. If I removed the fragment with commitNow alone, the pending add could run afterwards and put the fragment back. So the new method first runs executePendingTransactions and then removes everything with commitNow. commitNow is what addTab already uses, so the same rule holds for both: neither may be called after the state is saved.

clearAllTabs resets the TabHost's current tab and does not call the change listener. As far as I know the framework, the next tabHost.addTab then selects index 0, and that call does reach the listener. Once showTabs has run, adding the first new tab shows it straight away through onTabChanged. addTab puts the TabInfo into the map before it calls tabHost.addTab, so the lookup succeeds and newTab is not mLastTab, which is now null. Calling showTabs a second time is harmless: it finds the current tab already shown and returns early. If no tab is added at all, getCurrentTabTag probably yields null, mapTabInfo.get(null) gives null, and onTabChanged returns without touching the container.

For the re-creation case, showTabs first removes any fragment in the manager whose container id is realtabcontent and whose tag is not a key of the map. Restricting the check to that container keeps fragments the subclass hosts elsewhere untouched. By then every tab has been added, so matching fragments are already in the map, detached, and survive. In the example, "Mining" is removed and "Banking" is attached as the only visible fragment. Under the present lines both stay visible. With an unchanged tab set nothing is removed and behaviour is the same as today.

Existing callers are unaffected. The exposure screen and the scrip screen still call setupTabs, addTab and showTabs in the same order and get the same first tab. No signature changes. The class comment gains a sentence saying the tab set may be replaced, and the showTabs comment describes the cleanup it now performs.

A test should restore an activity with an extra tag in the fragment manager and check that after showTabs only the current tab's fragment is in realtabcontent. A second test should add tabs, select the second, call the new clearing method, add two different tabs, and check that the old fragments are gone from the manager and that the first new tab is attached and current.

@@ -14,7 +14,8 @@
 
 /**
  * A screen of tabs whose TabHost only shows the tab bar: the chosen tab's fragment, described by
- * its TabInfo, is switched into realtabcontent.
+ * its TabInfo, is switched into realtabcontent. The set of tabs may be replaced at runtime by
+ * removing all tabs and adding new ones.
  */
 public abstract class TabsFragmentActivity extends FragmentActivity implements TabHost.OnTabChangeListener {
     protected TabHost tabHost;
@@ -44,8 +45,40 @@
                 }));
     }
 
-    /** Shows the first tab's fragment and follows the tab bar from then on. */
+    /**
+     * Drops every tab together with its fragment so that a new set of tabs can be added. Once the
+     * tab bar is followed, the first tab added afterwards is shown at once.
+     */
+    protected void removeAllTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A tab switch may still be pending; run it first so its fragment is not added back later.
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (TabInfo info : mapTabInfo.values()) {
+            if (info.fragment != null) {
+                ft.remove(info.fragment);
+                info.fragment = null;
+            }
+        }
+        ft.commitNow();
+        mapTabInfo.clear();
+        mLastTab = null;
+        tabHost.clearAllTabs();
+    }
+
+    /**
+     * Shows the first tab's fragment and follows the tab bar from then on. Fragments restored for
+     * tabs that were not added again are dropped so they do not cover realtabcontent.
+     */
     protected void showTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.realtabcontent && !mapTabInfo.containsKey(fragment.getTag())) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNow();
         onTabChanged(tabHost.getCurrentTabTag());
         tabHost.setOnTabChangedListener(this);
     }
